TokenCallback keeps one untyped target and serves four unrelated callback roles. Nothing records which role a given instance was built for. If an instance is wired to the wrong entry point, or built with an unsupported target such as null, the mistake shows up only later as a bare ClassCastException or NullPointerException inside a camera, messaging, task or refresh callback, far from where it was made.

Each callback should carry a fixed, inspectable role. That role is either inferred from the target or named by the caller. Unsupported targets are rejected when the callback is built, and a call to the wrong entry point fails with a message naming both roles.

The class implements four interfaces at once: CallbackToFutureAdapter.Resolver, Continuation, OnCompleteListener and SwipeRefreshLayout.OnRefreshListener. It holds a single public `target` of type Object. The field's own Javadoc admits there is no kind field, so the expected type depends on which entry point runs. `attachCompleter` casts the target to Camera2CameraControl, `then` casts it to MessagingRpc, `onComplete` to ScheduledFuture and `onRefresh` to GalleryFragment. The constructor accepts any Object without looking at it.

This means a wrong pairing is invisible until a callback fires. A TokenCallback built around a GalleryFragment is also a valid Continuation as far as the compiler is concerned. If it is ever handed to a task's continueWith, `then` casts the fragment to MessagingRpc and throws a ClassCastException. That happens inside the try block, so the catch passes it through `sneakyThrow` unchanged and the continuation's task fails. The failure says only that one class cannot be cast to another. It gives no hint that the callback was built for swipe-to-refresh. The same applies to the other three entry points.

A null target is worse, because it fails in a different way at each entry point. `onComplete` dereferences it and throws a NullPointerException. `then` hits `Objects.requireNonNull`. `onRefresh` trips `Intrinsics.checkNotNullParameter` with the message about "this$0". `attachCompleter` hands null to the camera helper, which probably fails somewhere inside the camera stack. None of these failures happens where the bad callback was created.

What I want is for the role to be a real, fixed property of each instance. The class already gives me what I need. Every role casts to exactly one known type, and all four types are imported at the top of the class. So I introduce a small public nested enum with one constant per entry point, each carrying the Class its entry point casts to. CAMERA_COMPLETER goes with Camera2CameraControl, MESSAGING_TOKEN with MessagingRpc, CANCEL_ON_COMPLETE with ScheduledFuture and GALLERY_REFRESH with GalleryFragment. The enum exposes `accepts(Object)`, which is just `isInstance`, so null is never accepted.

The existing one-argument constructor has to keep working for everyone who calls it today. It delegates to a new two-argument constructor taking a role and a target, and it infers the role with a static helper. The helper walks the enum constants and keeps the one whose type the target is an instance of. If none match, which includes null, it throws IllegalArgumentException naming the target's class. If more than one match, it also throws and tells the caller to name the role explicitly. A class that is, say, both a ScheduledFuture and something else in the list is unlikely, but silently picking the first declared constant would be a hidden rule. The explicit constructor handles that case cleanly.

The explicit constructor checks that the role is non-null and that the role accepts the target. It rejects a mismatch with an IllegalArgumentException. Both `role` and `target` are final, so the pairing cannot drift after construction. The `role` field is public like `target`, so wiring code or a debugger can see what an instance is for.

At each entry point the first thing that happens is a private `requireRole(expected, entryPoint)` check. If the instance's role differs, it throws IllegalStateException with a message naming the entry point, the role it needs and the role the callback was built for. I chose IllegalStateException because the callback object itself is fine. It is simply being used in a state it was not configured for. IllegalArgumentException stays reserved for bad construction input.

In `then` I place the check before the try block. Inside the try it would work the same, since `sneakyThrow` rethrows unchanged. Putting it outside keeps the try focused on the bundle handling its comments describe. The check throws an unchecked exception either way, so the continuation's task fails with it just as it would with any other runtime exception.

I considered two other approaches. One is to leave the single class alone and only improve the cast messages with an instanceof check at each entry point. That would still let a null or unrelated target be constructed, and it would still report the problem at call time rather than at wiring time. The other is to split the class into four small classes, one per interface. That is the cleanest long-term shape, but it would force every construction site to change. The one-argument constructor and the public `target` field are what the rest of the program relies on, so I keep both and add the role alongside them.

The behaviour of correctly wired callbacks does not change. A TokenCallback built around a MessagingRpc gets role MESSAGING_TOKEN, passes the check in `then`, and then runs exactly the existing bundle logic. "registration_id" still wins over "unregistered", "RST" still maps to INSTANCE_ID_RESET, and a missing or empty bundle still yields SERVICE_NOT_AVAILABLE. A ScheduledFuture target still gets `cancel(false)` on completion. A GalleryFragment target still reloads only for folder 0 when the fragment is not busy.

Two examples show the difference. First, `new TokenCallback(galleryFragment)` used as a continuation. Today `then` throws a ClassCastException saying GalleryFragment cannot be cast to MessagingRpc. With the change the instance's role is GALLERY_REFRESH, and `then` throws IllegalStateException("then needs role MESSAGING_TOKEN but this callback was built for GALLERY_REFRESH"). Second, `new TokenCallback(null)`. Today the constructor succeeds, and a later `onComplete` throws a NullPointerException. With the change the constructor throws IllegalArgumentException("Target null fits no callback role"). A String target would likewise fail at once with "Target java.lang.String fits no callback role".

This is a visible change for any caller that currently constructs with an unsupported target and never invokes the mismatched entry point. Such a caller would now fail at construction. I accept that, because such a target can only ever lead to a failure in the callbacks. The class header comment and the Javadoc on `target` both describe the old arrangement, with casting per entry point and no kind field. I rewrite both so they describe the fixed role and the fail-fast check.

Tests should pin down several things. Inference should produce the right role for each of the four target types. Null and unrelated targets should be rejected by the one-argument constructor. The two-argument constructor should reject a target of the wrong type and a null role. Each entry point should throw IllegalStateException with both role names when called on an instance of another role. For `then`, the IllegalStateException should be what the continuation fails with. Tests should also confirm that correctly wired instances behave as before: same token string, same IOException messages, same cancel call.

@@ -1,6 +1,8 @@
 /*
- * Collects four callback roles around one stored target that each entry point casts to its own
- * type. attachCompleter forwards to a camera helper. then converts a messaging RPC's reply bundle
+ * Collects four callback roles around one stored target. The role is fixed when the callback is
+ * built, either inferred from the target's type or named explicitly, and each entry point refuses
+ * to run unless the callback was built for its role. attachCompleter forwards to a camera helper.
+ * then converts a messaging RPC's reply bundle
  * into a token string or an IOException. onComplete cancels a scheduled future once a task
  * completes. onRefresh reloads the gallery's images after a swipe-to-refresh, but only for folder
  * 0 and when the fragment is not busy.
@@ -33,22 +35,68 @@
 
 public final class TokenCallback implements CallbackToFutureAdapter.Resolver, Continuation, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Has no kind field; the type expected depends on the entry point used: Camera2CameraControl,
-     * MessagingRpc, ScheduledFuture or GalleryFragment.
+     * The single entry point a callback serves; the other three fail fast with an
+     * IllegalStateException instead of casting the target to a type it does not have.
+     */
+    public enum Role {
+        /** attachCompleter; the target is a Camera2CameraControl. */
+        CAMERA_COMPLETER(Camera2CameraControl.class),
+        /** then; the target is a MessagingRpc. */
+        MESSAGING_TOKEN(MessagingRpc.class),
+        /** onComplete; the target is a ScheduledFuture. */
+        CANCEL_ON_COMPLETE(ScheduledFuture.class),
+        /** onRefresh; the target is a GalleryFragment. */
+        GALLERY_REFRESH(GalleryFragment.class);
+
+        final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        /** Whether obj is non-null and of the type this role casts the target to. */
+        public boolean accepts(Object obj) {
+            return this.targetType.isInstance(obj);
+        }
+    }
+
+    /**
+     * The object the role's entry point works on: a Camera2CameraControl, MessagingRpc,
+     * ScheduledFuture or GalleryFragment, matching role.
      */
     public final Object target;
 
+    /** The role fixed at construction; never null. */
+    public final Role role;
+
+    /**
+     * Infers the role from the target's type. A target that fits none of the four types, null
+     * included, or more than one of them, is rejected here rather than failing later in a callback.
+     */
     public TokenCallback(Object obj) {
+        this(roleOf(obj), obj);
+    }
+
+    /** Builds a callback for the given role; the target must be of the type that role expects. */
+    public TokenCallback(Role role, Object obj) {
+        Objects.requireNonNull(role, "role");
+        if (!role.accepts(obj)) {
+            throw new IllegalArgumentException("Target " + describe(obj) + " does not fit role " + role);
+        }
+        this.role = role;
         this.target = obj;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.CAMERA_COMPLETER, "attachCompleter");
         return Camera2CameraControl.e((Camera2CameraControl) this.target, completer);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        // Checked before the try so a wrong role fails the continuation with IllegalStateException.
+        requireRole(Role.MESSAGING_TOKEN, "then");
         try {
             MessagingRpc messagingRpc = (MessagingRpc) this.target;
             Objects.requireNonNull(messagingRpc);
@@ -90,11 +138,13 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        requireRole(Role.CANCEL_ON_COMPLETE, "onComplete");
         ((ScheduledFuture) this.target).cancel(false);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        requireRole(Role.GALLERY_REFRESH, "onRefresh");
         GalleryFragment galleryFragment = (GalleryFragment) this.target;
         GalleryFragment.Companion companion = GalleryFragment.companion;
         Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
@@ -123,6 +173,34 @@
         galleryFragment.getBinding().swipeToRefresh.setRefreshing(false);
     }
 
+    // Infers the role from the target's type, rejecting targets that fit none or more than one.
+    private static Role roleOf(Object obj) {
+        Role found = null;
+        for (Role candidate : Role.values()) {
+            if (candidate.accepts(obj)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Target " + describe(obj) + " fits both " + found + " and " + candidate + "; name the role explicitly");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Target " + describe(obj) + " fits no callback role");
+        }
+        return found;
+    }
+
+    // Fails with a message naming both roles when an entry point is reached through the wrong one.
+    private void requireRole(Role expected, String entryPoint) {
+        if (this.role != expected) {
+            throw new IllegalStateException(entryPoint + " needs role " + expected + " but this callback was built for " + this.role);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; at the call
